On the forgotten-password screen, the get-code link does not always match what is going on. If the request for a code fails outright, the link stays dead and the user cannot retry without touching the phone field. Yet editing the phone number while a request is out, or while the countdown runs, makes it tappable again. It can also be switched on with an empty phone field when a rejected reply arrives. The link should be tappable only when the phone field has text and no request or countdown is in progress, including once either one ends.

The link's clickability is written from several places that know nothing of each other. The click handler turns it off before sending, the reply callback turns it on for a non-"101" code or an unparseable reply, and the phone text watcher turns it on whenever the field has text. None of them records that a code is being waited for, so whichever one runs last wins.

The most annoying result is the failure path. The request is given the shared errorListener as it stands, and that listener probably knows nothing about this screen's link. Suppose the phone is filled in, the user taps, and the connection drops: setClickable(false) has run, neither branch of the reply callback runs, and nothing here turns the link back on. The user can only revive it by changing the phone text, which nobody would guess. Under the new lines the failure goes through a small listener that frees the link first and then hands the same error to errorListener, so whatever the shared handling does still happens.

The opposite fault sits in the watcher. Take a phone field holding 13800000000, a tap on the link, and then one digit deleted while the request is out. The field now holds 1380000000, which is not empty, so the present watcher calls setClickable(true) and the protection the click handler set up is gone. With the new lines codePending is true at that moment, the watcher calls setClickable(false), and the link stays off until the wait ends. During the countdown the same edit also switches the link on today; the timer may well switch it off again on its next tick, but that is worth checking and I do not want to depend on it.

A third case is the reverse of the second: the user taps and then clears the field before a rejected reply comes in. The watcher turns the link off for the empty field, and then the reply callback turns it on unconditionally. After the change the same sequence ends with the link off, because releasing it looks at the phone field first, and typing a number then enables it in the ordinary way.

I considered only adding a setClickable(true) on failure, which would cure the first symptom and leave the other two. Asking the view through isClickable does not help either, since false can mean an empty field or a pending code and those need different answers. One boolean that says a code is pending, set in a single place and cleared in a single helper, is the smallest thing that separates the two conditions.

The pending state has to outlive a successful reply, because the countdown is part of the same wait. So the success branch leaves the flag alone and the timer clears it. For that I override onFinish on the timer built in initViews, calling super.onFinish first so the timer's own finishing work is kept, and then releasing the link. That order matters: if the timer makes the link clickable by itself, the release still has the last word, and an empty field keeps the link off. This relies on SmsCountDownTimer and its onFinish being open to extension, which they probably are but which compiling will settle.

I leave the text colours as they are. They go on following whether the field has text, so a link that is waiting can still look dark, just as it does today after a tap. The server's message on a rejected reply and the silent handling of an unparseable one also stay. One thing to check is a failure that arrives after the screen has closed: the new listener touches the views there, as the reply callback already does, so it matters whether the base activity unbinds them.

Tests should pin down the transitions. With a number entered and a request out, changing the text must leave the link unclickable; an error must make it clickable and still reach errorListener. A rejected reply with the field cleared must leave it off. A finished countdown must turn it on with text present and keep it off without.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.logging.util.Logger;
 import com.zd.yuyi.R;
 import com.zd.yuyi.net.SmsApi;
@@ -60,6 +61,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a code is requested until the request fails or is rejected, or until
+     * the countdown after a successful send has run out. The link stays off for that whole time.
+     */
+    private boolean codePending = false;
+
+    /**
      * Implemented in the "util" native library. It takes the phone and the code as a decimal
      * string, and its result is passed as an extra argument to SmsApi.sendVerifyCode.
      */
@@ -93,16 +100,22 @@
         showBackButton();
         // The timer runs for 60000 ms in steps of 1000 ms, which gives sixty one-second ticks on
         // the link.
-        countDownTimer = new SmsCountDownTimer(tv_get_verification, 60000L, 1000L);
+        countDownTimer = new SmsCountDownTimer(tv_get_verification, 60000L, 1000L) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseGetSmsLink();
+            }
+        };
         tv_get_verification.setClickable(false);
 
         et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This checks only for emptiness. The phone format is not checked until
-                // clickGetSms, so any non-empty text enables the link.
+                // clickGetSms, so any non-empty text enables the link unless a code is pending.
                 if (!et_phone.getText().toString().isEmpty()) {
-                    tv_get_verification.setClickable(true);
+                    tv_get_verification.setClickable(!codePending);
                     tv_get_verification.setTextColor(getResources().getColor(R.color.black_overlay));
                     tv_get_verification.setHintTextColor(getResources().getColor(R.color.black_overlay));
                 } else {
@@ -126,7 +139,9 @@
             showToast(getString(R.string.wrong_format_phone));
         } else {
             // The link is disabled before the request so that repeat taps cannot send again. It is
-            // re-enabled on a non-"101" reply or on a parse failure.
+            // released on a non-"101" reply, on a parse failure, on a failed request, or when the
+            // countdown ends.
+            codePending = true;
             tv_get_verification.setClickable(false);
             // nextDouble is in [0,1), so *9+1 is in [1,10) and *100000 is in [100000,1000000);
             // truncating to int always gives six digits. For example, 0.5 gives 5.5, which becomes
@@ -147,19 +162,34 @@
                             countDownTimer.start();
                         } else {
                             // On any other code, the server's DATA text is shown as the message
-                            // and the link becomes tappable again.
+                            // and the link is released.
                             showToast(json.optString(ApiKeys.DATA));
-                            tv_get_verification.setClickable(true);
+                            releaseGetSmsLink();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable replies only log and re-enable the link; no message is
+                        // Unparseable replies only log and release the link; no message is
                         // shown.
-                        tv_get_verification.setClickable(true);
+                        releaseGetSmsLink();
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // No reply will follow, so the link is released here for a retry.
+                    releaseGetSmsLink();
+                    errorListener.onErrorResponse(error);
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the wait for a code. The link becomes tappable again only if the phone field has text.
+     */
+    private void releaseGetSmsLink() {
+        codePending = false;
+        tv_get_verification.setClickable(!et_phone.getText().toString().isEmpty());
     }
 
     @OnClick(R.id.btn_forget)
